The feed unit carries a scrollable list of items, but a screen showing it has no way to dismiss a single one: getItems always hands out the whole list. People should be able to hide individual items, one after another, by the position they see on screen. They should also be able to find out how many are hidden and bring them all back. Hidden items must stay hidden when the unit is copied. The stored form of the unit must not change, so hiding is local and temporary, and a unit with nothing hidden must behave as it does today.

The unit's items live in a sub-model, and the comment on getItemsModel describes it as the list that getItems extracts. The comment inside getItems adds the one special case: an empty ImmutableList when the model or its list is missing. Nothing between the model and the caller can hold back a single item, so whatever the server sent is what every screen gets.

The need comes from how such a list is used. It scrolls, and each entry is a thing a person may want to dismiss without losing the rest. Today a screen would have to keep its own record of dismissed entries next to the unit. Every other reader of getItems would know nothing of that record, and a copy of the unit made by copyModel would drop it. The unit is the one object all those readers share, so the record belongs there.

The first question is where the state goes. The item list comes out of the tree as an ImmutableList, so I cannot take an entry out of it, and rebuilding the sub-model just to drop one entry would alter data that came from the server. The class already has a precedent for local state: mutableTree is documented as a property bag held beside the tree. I put the hidden record next to it, in a private field that is null until something is hidden.

I could put the record inside that property bag instead. I decide against it, because ModelExtras is a shared type, and I would have to define a new entry in it for something only this unit understands. A private field keeps the whole feature in this class, and the price is one explicit step in copyModel.

The second question is what identifies an item. Remembering the item objects would depend on their equality, or on the model handing back the same instances each time, and I don't want to rely on either. Positions in the full list are plain numbers, and they still mean the same thing in a copy, since the copy takes the items model over whole. A BitSet holds them compactly, and its nextClearBit is exactly the "next item not hidden" step I need.

Callers, however, know the position on screen, not the position in the full list. So hideItemAt takes an index into what getItems returns at that moment and translates it. It starts at the first clear bit and moves on one clear bit per step until it has counted up to the requested position. The caller never has to adjust for items hidden earlier.

Take a unit with items A, B, C and D. Under the present code getItems returns A, B, C, D, and there is no call that changes that. With the new code, hideItemAt(1) marks full position 1 and getItems returns A, C, D. A second hideItemAt(1) now means C: the walk starts at 0, the next clear bit after it is 2, and position 2 is marked. getItems then returns A, D and getHiddenItemCount returns 2. Had I stored the raw index, the second call would have marked B again and hidden nothing.

The other telling case is hiding from the front. With A already hidden, hideItemAt(0) begins at nextClearBit(0), which is 1, so B goes next. Starting the walk at a literal 0 would mark A a second time, which is why the first step is also a search for a clear bit.

A position outside the shown list is a caller's mistake, most likely a stale index from a list fetched before an earlier hide. I throw an IndexOutOfBoundsException in that case, as a list does for a bad index, and the check runs before anything is marked. With A and D showing, hideItemAt(2) fails with a message naming position 2 and the 2 shown items, and the record is unchanged. On an empty list every position is out of range.

When nothing is hidden, getItems returns the list from the items model directly, without building a new one. That keeps today's result for every unit that never uses the feature, including the empty list when the model is missing. When something is hidden, a new ImmutableList is built on each call. I don't store it, because such lists are probably short and a stored one would have to be thrown away on every hide. If every item is hidden the result is an empty list, and whether the unit itself should then disappear is for the screen to decide.

Bringing items back is a single call, showAllItems, which sets the field to null. I leave out restoring one item at a time: a hidden item has no on-screen position, so that would need a second way of numbering items in the public methods. The count is enough for a screen to offer something like "show 2 hidden items" and then restore them together. Lists handed out earlier do not change in either direction, so a screen has to ask for the items again after hiding or restoring.

copyModel needs a matching step. It already sets the property bag on the result after the build, and the hidden positions go across at the same point. I clone the BitSet rather than share it, so that hiding something on the copy leaves the source alone and the reverse holds too. When nothing has been hidden the copy's field stays null.

The flatbuffer table stays at its thirteen slots. Writing the positions would add a slot to a stored format for what is a passing display choice, so a unit that is flattened and read back shows all its items again, and I say so in the comments. The shared helpers that take this unit probably call getItems in places, and they would then see the shortened list; I think that is what we want, but those uses still have to be checked. BitSet is also not safe for concurrent changes, so I take it that hiding happens on one thread, which needs the same check.

Tests should pin the translation first: two hides at position 1 on four items leave the first and last, and two hides at position 0 leave the last two. They should check that a bad position throws and leaves the count alone, that showAllItems restores the full list in order, and that a unit with nothing hidden returns the model's own list. For copies, a test should hide an item, copy, hide another on the copy, and confirm that the source still counts one hidden item and the copy two.

@@ -6,7 +6,9 @@
  * returns the built instance with that bag attached. appendToBuilder flattens the same fields into
  * a thirteen-slot flatbuffer table, and the slot each getter passes as its last argument is the
  * slot written there. Several interface methods just forward to these getters or to shared
- * helpers.
+ * helpers. Single items can be hidden for local display: their positions are kept beside the
+ * tree, left out of what getItems returns and carried over by copyModel, but never written to the
+ * flatbuffer table.
  */
 package com.facebook.graphql.model;
 
@@ -34,6 +36,7 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class GraphQLGroupSetStoriesFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, DescribedFeedUnit, HideableUnit, HasAuthor, FeedUnit, HasPropertyBag, DisplayItemProvider, GraphQLModel2, FlatBufferSerializable {
@@ -42,6 +45,14 @@
      * copyModel sets it on the copy from clone() of this model's bag.
      */
     public ModelExtras mutableTree;
+
+    /**
+     * Positions of the hidden items, counted in the full list of the items model and not in the
+     * shortened one getItems returns; null while nothing is hidden. It lives beside the tree like
+     * mutableTree, so copyModel has to carry it over, and a unit read back from its flatbuffer
+     * table shows all its items again.
+     */
+    private BitSet hiddenItemPositions;
 
     public GraphQLGroupSetStoriesFeedUnit(int i, int[] iArr) {
         super(i, iArr);
@@ -100,6 +111,11 @@
         // The result is requested under the same type id the builder was created with.
         GraphQLGroupSetStoriesFeedUnit graphQLGroupSetStoriesFeedUnit = newTreeBuilder.getResult(GraphQLGroupSetStoriesFeedUnit.class, -1355993005);
         graphQLGroupSetStoriesFeedUnit.mutableTree = (ModelExtras) modelBuilder.treeExtras;
+        // The items model is copied whole, so the hidden positions mean the same in the copy. They
+        // are cloned so that hiding an item on one unit leaves the other alone.
+        if (this.hiddenItemPositions != null) {
+            graphQLGroupSetStoriesFeedUnit.hiddenItemPositions = (BitSet) this.hiddenItemPositions.clone();
+        }
         return graphQLGroupSetStoriesFeedUnit;
     }
 
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Sub-model holding the list that getItems extracts; getItems guards against it being null.
+     * Sub-model holding the full list of items, hidden ones included; getAllItems extracts the
+     * list and guards against this being null.
      */
     public final GQLTypeModelWithTree getItemsModel() {
         return (GQLTypeModelWithTree) getTree2(-1896332938, GQLTypeModelWithTree.class, 752658798, 6);
@@ -208,6 +225,62 @@
 
     @Override
     public final List getItems() {
+        ImmutableList allItems = getAllItems();
+        // With nothing hidden the full list goes out as it is, without being rebuilt.
+        if (getHiddenItemCount() == 0) {
+            return allItems;
+        }
+        // nextClearBit steps over the hidden positions, so the remaining items keep their order.
+        ImmutableList.Builder<Object> shownItems = ImmutableList.builder();
+        int fullPosition = this.hiddenItemPositions.nextClearBit(0);
+        while (fullPosition < allItems.size()) {
+            shownItems.add(allItems.get(fullPosition));
+            fullPosition = this.hiddenItemPositions.nextClearBit(fullPosition + 1);
+        }
+        return shownItems.build();
+    }
+
+    /**
+     * Hides one item from getItems. The position is an index into the list getItems returns at the
+     * time of the call, so items hidden earlier need no adjusting for. Lists handed out before the
+     * call don't change.
+     *
+     * @throws IndexOutOfBoundsException if getItems has no item at that position
+     */
+    public final void hideItemAt(int position) {
+        int shownCount = getItems().size();
+        if (position < 0 || position >= shownCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + shownCount + " shown items");
+        }
+        if (this.hiddenItemPositions == null) {
+            this.hiddenItemPositions = new BitSet();
+        }
+        // Translate the shown position into one in the full list by counting only clear bits.
+        int fullPosition = this.hiddenItemPositions.nextClearBit(0);
+        for (int i = 0; i < position; i++) {
+            fullPosition = this.hiddenItemPositions.nextClearBit(fullPosition + 1);
+        }
+        this.hiddenItemPositions.set(fullPosition);
+    }
+
+    /**
+     * Number of items hideItemAt has hidden since the last showAllItems, copied ones included.
+     */
+    public final int getHiddenItemCount() {
+        return this.hiddenItemPositions == null ? 0 : this.hiddenItemPositions.cardinality();
+    }
+
+    /**
+     * Brings every hidden item back, each at its old place in the list.
+     */
+    public final void showAllItems() {
+        this.hiddenItemPositions = null;
+    }
+
+    /**
+     * The full list from the items model, hidden items included.
+     */
+    private ImmutableList getAllItems() {
         // Falls back to an empty ImmutableList when the items model is missing or its getItemList
         // call returns null, so callers never receive null.
         ImmutableList of = null;
